The summer time screen treats a device's area index in two ways. Choosing a city, or loading one from the device, takes the index as the city's id, but submitting takes it as a position in the city list. If the two ever differ, the user sees one city while the device gets another zone, or the submit breaks. Make the area index mean the city id everywhere, and treat a chosen or loaded city the same way on every path. If no city has the stored id, submitting should leave the device's time zone id as it is. Labels, ranges and messages stay the same.

The heart of this is one number with two meanings. When a city comes back from the picker, the controller calls `device.setAreaIndex(city.getId())`, so what lands on the device is an id. The offset match in `selectCityByOffset` does the same, and both get-callbacks compare `city.getId()` with the returned `getAreaIndex()` before they accept a city. Four places agree that the area index is an id.

The zone lookup used for submitting disagrees. It evaluates `getCityList(activity).get(device.getAreaIndex())`, which reads the same number as a position in the list. That only works while every city's id equals its position. Nothing in these lines enforces that, and the callbacks walk the list comparing ids, which would be pointless if the position were reliable.

An example shows the gap. Suppose the list holds three cities with ids 1, 2 and 3 and zones "GMT-11:00", "GMT+08:00" and "GMT+09:00". The user picks the second one, so the area index becomes 2 and the label shows "GMT+08:00". On submit the present lines call `get(2)`, which is the third entry, take "+09:00" from it, and give the device the id of the first zone whose name contains "+09:00". The screen and the device now disagree by an hour.

With the lookup by id, the same input finds the city with id 2, takes "+08:00", and the device gets the first zone whose name contains that. If the user picks id 3 instead, the present lines call `get(3)` on a list of three and fail with an `IndexOutOfBoundsException`, while the new lines find the city and go on with "+09:00". So the mismatch can either send a wrong value quietly or break the submit.

If ids and positions do coincide in the real city data, which is probably the case today and has to be checked in `CityHelper`, the submitted values do not move at all. The change then removes a dependency on the ordering of that data instead of repairing a live fault. I think it is worth doing either way, because reordering or trimming the city list would otherwise silently alter what devices receive.

The smallest fix is a loop in the zone lookup alone. I decide against it because it would be a further handwritten walk over the city list comparing ids, next to the two in the get-callbacks. The inconsistency is possible precisely because each path spells out its own idea of the index. I prefer one `findCityById` that states in its comment what the index is, used by the submit path and by the replies.

Going the other way, storing positions instead of ids, is not attractive. The device's replies are matched against ids, so the number probably has a meaning on the far side too, and changing what is stored would change what is exchanged. Reading it correctly on submit leaves the stored value alone and touches only the zone derived from it.

The second repeated step is accepting a city: set the area index on the controller's device, build the label from the zone in brackets and the name, and show it through `view.showError`. That sequence stands in the picker result, the offset match and both callbacks. A small `selectCity` holds it once, with the same label pieces in the same order. It writes to the controller's own device, so the parameter that shadows the field in the callbacks no longer needs care.

The two get-callbacks are otherwise the same method written twice. Both hide the loading indicator, check for 20000, find the city, show it, and apply the range when both ends are present. I let both delegate to one `applyDeviceTime`, and name its parameter `reply` so that it is plain which entity is being read and which is being updated. The public callbacks keep their signatures, since the fetching tasks report through them.

I keep the order and conditions of the reply handling as they are. The indicator is hidden first, the city comes next, then the switch state, index 0 and the two range ends. A result other than 20000 still shows the `common_msg_get_cfg_failed` text. A reply whose area index matches no city still changes neither the label nor the range. It could be argued that the range should apply without a known city, but that is a separate decision and I do not slip it in here.

An unknown id on submit needs a deliberate answer, because a lookup by id can find nothing. In the example, a stored index of 0 gives the first city today, although no city has that id, so the zone sent belongs to a place nobody chose. In the new lines `city` is null, the zone loop does not run, and the device keeps the time zone id it already has. That is also what happens today when no zone name contains the offset text, so the rest of the method needs no new case.

There is one detail about where the zone loop lives. I could move it into a helper of its own, but it sits inside a `try`, and I would rather not disturb which calls are covered there. So the loop stays in place, and only the source of the zone string changes. The city is now looked up once before the loop instead of once for every zone, which also makes it easier to read.

The activity creates the controller, forwards its activity results and calls `submit`, and none of those calls changes shape. The constructor's offset match can use `selectCity` provided the device and view are already assigned by then, which they must be today as well, since the existing lines write to both.

A test should use a city list whose ids differ from their positions, like the one above. It should select id 2, submit, and check that the device's time zone id belongs to the "+08:00" zone, then repeat with the last city to catch the overrun. A further case should store an id that no city has and check that the time zone id is unchanged. For the replies, both callbacks should be fed the same entity and give the same sequence of view calls, including a reply with only one range end, which must update the city but not the range.

@@ -133,12 +133,7 @@
             return;
         switch (requestCode) {
             case 158:
-                CityHelper.City city = (CityHelper.City) data.getSerializableExtra("city");
-                device.setAreaIndex(city.getId());
-                // The label is built from "(", the city's zone, ")" and the city's name and is
-                // shown through view.showError, as everywhere a city is chosen.
-                String showCity = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
-                view.showError(showCity);
+                selectCity((CityHelper.City) data.getSerializableExtra("city"));
                 break;
             case 160:
                 beginTime = data.getStringExtra("beginSumTime");
@@ -158,9 +153,7 @@
         while (iterator.hasNext()) {
             CityHelper.City city = iterator.next();
             if (city.getTimeZone().contains(getGmtOffset().substring(3))) {
-                device.setAreaIndex(city.getId());
-                String showCity = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
-                view.showError(showCity);
+                selectCity(city);
                 break;
             }
         }
@@ -193,14 +186,14 @@
         String beginSumTime = "";
         String endSumTime = "";
         try {
+            // Null when no city has the stored id; the device then keeps its time zone id.
+            CityHelper.City city = findCityById(device.getAreaIndex());
             Iterator<CityHelper.Zone> zoneItr = CityHelper.getHelper().getZoneList(activity).iterator();
-            while (zoneItr.hasNext()) {
+            while (city != null && zoneItr.hasNext()) {
                 CityHelper.Zone zoneTmp = zoneItr.next();
-                // The city for the stored area index gives a zone string; without its first three
-                // characters it is matched against zone names, and the first zone containing it
-                // sets the device's time zone id.
-                String zone = CityHelper.getHelper().getCityList(activity).get(device.getAreaIndex()).getTimeZone();
-                String gmt = zone.substring(3);
+                // The city's zone string without its first three characters is matched against
+                // zone names, and the first zone containing it sets the device's time zone id.
+                String gmt = city.getTimeZone().substring(3);
                 if (zoneTmp.getName().contains(gmt)) {
                     LogHelper.i("blue", "zone=" + zoneTmp.getId(), null);
                     device.setTimeZone(zoneTmp.getId());
@@ -232,6 +225,31 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * A device's area index is a city id, not a position in the city list. Returns null when no
+     * city has the id.
+     */
+    private CityHelper.City findCityById(int cityId) {
+        Iterator<CityHelper.City> iterator = CityHelper.getHelper().getCityList(activity).iterator();
+        while (iterator.hasNext()) {
+            CityHelper.City city = iterator.next();
+            if (city.getId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the city's id on the device and shows its label, built from "(", the city's zone, ")"
+     * and the city's name, through view.showError.
+     */
+    private void selectCity(CityHelper.City city) {
+        device.setAreaIndex(city.getId());
+        String showCity = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
+        view.showError(showCity);
     }
 
     private String getGmtOffset() {
@@ -394,34 +412,32 @@
 
     }
 
-    /**
-     * The device parameter shadows the field; a match is copied into this.device so a later submit
-     * uses it.
-     */
     @Override
     public void onGetDeviceTimeZoneResult(int result, DeviceEntity device) {
+        applyDeviceTime(result, device);
+    }
+
+    /**
+     * Handles the reply of both get tasks; a matching city is copied into the device field so a
+     * later submit uses it.
+     */
+    private void applyDeviceTime(int result, DeviceEntity reply) {
         view.hideLoading();
         if (result == 20000) {
             // If no city id equals the returned area index, neither the label nor the range
             // changes.
-            Iterator<CityHelper.City> iterator = CityHelper.getHelper().getCityList(activity).iterator();
-            while (iterator.hasNext()) {
-                CityHelper.City city = iterator.next();
-                if (city.getId() == device.getAreaIndex()) {
-                    this.device.setAreaIndex(city.getId());
-                    String showCity = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
-                    view.showError(showCity);
-                    // The range is applied only when both ends are present, and they must be in
-                    // dash form for toDisplayTime.
-                    if (!TextUtils.isEmpty(device.getBeginSunTime()) && !TextUtils.isEmpty(device.getEndSumTime())) {
-                        beginTime = toDisplayTime(device.getBeginSunTime());
-                        endTime = toDisplayTime(device.getEndSumTime());
-                        view.setSwitchState(true);
-                        view.setTimeZoneIndex(0);
-                        view.setTimeZone(beginTime);
-                        view.setTimeZoneName(endTime);
-                    }
-                    break;
+            CityHelper.City city = findCityById(reply.getAreaIndex());
+            if (city != null) {
+                selectCity(city);
+                // The range is applied only when both ends are present, and they must be in
+                // dash form for toDisplayTime.
+                if (!TextUtils.isEmpty(reply.getBeginSunTime()) && !TextUtils.isEmpty(reply.getEndSumTime())) {
+                    beginTime = toDisplayTime(reply.getBeginSunTime());
+                    endTime = toDisplayTime(reply.getEndSumTime());
+                    view.setSwitchState(true);
+                    view.setTimeZoneIndex(0);
+                    view.setTimeZone(beginTime);
+                    view.setTimeZoneName(endTime);
                 }
             }
         } else {
@@ -435,28 +451,6 @@
      */
     @Override
     public void onGetDeviceTimeInfoResult(int result, DeviceEntity device) {
-        view.hideLoading();
-        if (result == 20000) {
-            Iterator<CityHelper.City> iterator = CityHelper.getHelper().getCityList(activity).iterator();
-            while (iterator.hasNext()) {
-                CityHelper.City city = iterator.next();
-                if (city.getId() == device.getAreaIndex()) {
-                    this.device.setAreaIndex(city.getId());
-                    String showCity = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
-                    view.showError(showCity);
-                    if (!TextUtils.isEmpty(device.getBeginSunTime()) && !TextUtils.isEmpty(device.getEndSumTime())) {
-                        beginTime = toDisplayTime(device.getBeginSunTime());
-                        endTime = toDisplayTime(device.getEndSumTime());
-                        view.setSwitchState(true);
-                        view.setTimeZoneIndex(0);
-                        view.setTimeZone(beginTime);
-                        view.setTimeZoneName(endTime);
-                    }
-                    break;
-                }
-            }
-        } else {
-            view.setTimeZoneOffset(activity.getString(R.string.common_msg_get_cfg_failed), 0);
-        }
+        applyDeviceTime(result, device);
     }
 }
